The set of supported label languages is spelled out separately at every step. The locale codes accepted when labels are cached, the in-memory storage, and the lookups in translate and translateField each carry their own copy. Supporting another language means changing all of them together, and missing one either shows English silently or writes foreign text over the English labels. Define each language in one place, so that caching and both lookups always agree. The five current languages, the fallback to English and the strings returned today must stay exactly as they are.

The knowledge of which languages exist is scattered over this class. cacheLabels has a list of five locale codes and then a when that maps those codes to maps. There are five separate HashMap fields, one per language. translate has a when from an English language name to a locale code, and translateField has two more: one from the name to a map, and one from the name to a locale code. All of these describe the same five languages, but nothing ties them together.

The worst consequence is in cacheLabels. The filter accepts "en", "zh_cn", "fr", "de" and "es", and the when that follows names only four of them, leaving everything else to defaultLabels. That is correct today because "en" is the only code left. If somebody adds "it" to the filter and forgets the when, every Italian label is written into defaultLabels under the same field name as the English one. Whichever label comes later in the list wins, so English users could see Italian text.

Forgetting a lookup is quieter but still wrong. If the storage and the filter know about Italian but the when in translate does not, then "Italian" takes the else branch and reads the "en" entry. The user gets English although the translation has been saved. translateField can even disagree with itself, because the branch that uses the maps and the branch that reads LabelsDao each have their own when.

I want one definition that every step reads. A private enum, LabelLanguage, fits well: each constant pairs the English display name with the locale code, for example GERMAN with "German" and "de". A language cannot then be half defined, because the constructor demands both values. It stays nested and private, since this class is the only place that needs it and the LabelProvider contract keeps speaking in strings.

I considered keeping the strings and adding two lookup tables, one from name to code and one from code to map. That removes some of the repetition, but two tables can still drift apart, which is the very problem I am trying to remove. I also considered putting the label map inside each enum constant. That would make the cached labels global to the process instead of belonging to the repository instance, and a test that creates a fresh repository would inherit labels from the previous one. So the enum holds only the fixed pair of strings, and the repository owns the maps.

The five fields become one map, labelsByLanguage, built from LabelLanguage.values() with an empty HashMap for each constant. Because every constant gets an entry at construction, getValue cannot fail for any LabelLanguage. The outer map is never modified afterwards; only the inner ones are filled. As before, nothing clears them, so a later load overwrites matching field names and keeps the rest.

The two ways of finding a language need different answers for an unknown input, and I want that difference to be explicit. An unrecognised display name yields ENGLISH, which is what the else branches of the lookups amount to today. An unrecognised or null locale code yields null, and cacheLabels skips that label. If codes also defaulted to English, a label with code "it" would land in the English map, which is exactly the overwrite I described above.

With that in place, cacheLabels needs only one loop. It resolves the label's code and continues when there is no match, which replaces the separate filtering pass. The whole list, including skipped labels, still goes to LabelsDao.saveLabels after the loop. A kept label with a null fieldName still fails on the same non-null assertion, and a skipped label still never reaches it. How to treat such a label is a separate decision, so I leave that behaviour alone.

getLanguage now returns a LabelLanguage instead of a String. The empty dropdown choice still falls back to the device locale's name in English, and only the final step differs, where the name is resolved to a constant. On a device set to Italian with no dropdown choice, the method returns "Italian" today, and each caller sends that to its else branch. With the new code it returns ENGLISH, and the callers look up "en" without any special case.

Take translate with "German" selected, where the "de" entry is empty and the "en" entry is "Tickets". Today the when gives "de", the first lookup returns an empty string, isBlank is true, and the second lookup returns "Tickets". With the new lines the language is GERMAN, its localeCode is "de", the first lookup is just as blank, and the fallback reads ENGLISH.localeCode, which is "en". The result is "Tickets" in both cases.

English needs a little care. The present when returns straight away after one "en" lookup, even if the text is blank. Once English goes through the same path as the others, a blank English label would trigger a second, identical query to LabelsDao. The result would be the same, but the query would be wasted, so both LabelsDao paths fall back only when the language is not ENGLISH. The branch of translateField that uses the maps has no such condition, because reading the same in-memory entry twice costs almost nothing and gives the same string.

For that map branch, suppose "French" is selected, the French map has no "title" and the English map has "Programme". Today map is frenchLabels, the missing entry becomes an empty string, and defaultLabels supplies "Programme". Afterwards labelsByLanguage supplies the FRENCH map, the same blank appears, and the ENGLISH map supplies "Programme". If neither map has "title", both versions return an empty string. A blank English value such as a single space also comes back unchanged, as it does now.

Nothing should change for the rest of the program. The repository is registered as a single LabelProvider, so callers work against that interface, and its method signatures keep their types. The locale codes passed to LabelsDao are the same strings, so labels that are already saved stay readable. Adding a language later becomes a single new constant, although the label source has to deliver that locale code too, which still has to be checked when the time comes.

Tests should pin down the results rather than the enum, since it is private. For each of the five languages, a cached label should come back from translateField through the maps and through LabelsDao, and translate should ask for the matching locale code. A label with code "it" should leave the English text for the same field name untouched while still being passed to saveLabels. A blank German entry should give the English text, an unknown dropdown name should give English, and a blank English label should cause only one LabelsDao lookup.

@@ -19,6 +19,29 @@
     private val labelsDataStore: LabelsRepository
 ): LabelProvider {
     /**
+     * The languages that labels can be shown in. Each pairs the English language name, as chosen
+     * in the dropdown or reported by the device locale, with the locale code used by the labels
+     * and by LabelsDao.
+     */
+    private enum class LabelLanguage(val displayName: String, val localeCode: String) {
+        ENGLISH("English", "en"),
+        CHINESE("Chinese", "zh_cn"),
+        FRENCH("French", "fr"),
+        GERMAN("German", "de"),
+        SPANISH("Spanish", "es");
+
+        companion object {
+            /** Any unrecognised name yields ENGLISH. */
+            fun fromDisplayName(name: String): LabelLanguage =
+                values().find { it.displayName == name } ?: ENGLISH
+
+            /** An unrecognised or null code yields null. */
+            fun fromLocaleCode(code: String?): LabelLanguage? =
+                values().find { it.localeCode == code }
+        }
+    }
+
+    /**
      * Resolved from Koin only when getUser is first read.
      */
     private val userLazy = KoinJavaComponent.inject<UserSession>(UserSession::class.java)
@@ -27,51 +50,37 @@
         get() = userLazy.value
 
     /**
-     * Returns an English language name such as "French". An empty dropdown choice falls back to
-     * the device locale's name in English, so a German device yields "German".
+     * Returns the language to look labels up in. An empty dropdown choice falls back to the
+     * device locale's name in English, so a German device yields GERMAN. A name that matches no
+     * supported language yields ENGLISH.
      */
-    private fun getLanguage(): String {
+    private fun getLanguage(): LabelLanguage {
         var language = getUser.dropdownSelectedLanguage
 
         if (language.isEmpty()) {
             language = Locale.getDefault().getDisplayLanguage(Locale.US)
         }
 
-        return language
+        return LabelLanguage.fromDisplayName(language)
     }
 
     /**
-     * Keyed by field name and filled only by cacheLabels. The maps are never cleared, so a later
-     * load overwrites matching keys and keeps any others.
+     * One map per language, keyed by field name and filled only by cacheLabels. The maps are never
+     * cleared, so a later load overwrites matching keys and keeps any others.
      */
-    private val defaultLabels: HashMap<String,String> = HashMap()
-    private val chineseLabels: HashMap<String,String> = HashMap()
-    private val frenchLabels: HashMap<String,String> = HashMap()
-    private val germanLabels: HashMap<String,String> = HashMap()
-    private val spanishLabels: HashMap<String,String> = HashMap()
+    private val labelsByLanguage: Map<LabelLanguage, HashMap<String,String>> =
+        LabelLanguage.values().associate { it to HashMap<String,String>() }
 
     private fun cacheLabels(labels: ArrayList<JOnlineShowLabels>) {
-        // Only these five locale codes reach the maps. A label with another code or a null key is
-        // skipped here, yet the whole unfiltered list is still saved below.
-        val filteredLabels = labels.filter { label ->
-            label.key?.localeCode in listOf("en", "zh_cn", "fr", "de", "es")
-        }
-
-        for(label: JOnlineShowLabels in filteredLabels) {
-            val langCode = label.key?.localeCode
+        for(label: JOnlineShowLabels in labels) {
+            // A label with a null key or a code outside LabelLanguage is skipped here, yet the
+            // whole unfiltered list is still saved below.
+            val language = LabelLanguage.fromLocaleCode(label.key?.localeCode) ?: continue
             val translation = label.value ?: ""
             val fieldName = label.key?.fieldName
 
-            val targetMap = when(langCode) {
-                "zh_cn" -> chineseLabels
-                "fr" -> frenchLabels
-                "de" -> germanLabels
-                "es" -> spanishLabels
-                else -> defaultLabels // "en" or fallback
-            }
-
             // Every kept label must carry a non-null fieldName.
-            targetMap[fieldName!!] = translation
+            labelsByLanguage.getValue(language)[fieldName!!] = translation
         }
 
         LabelsDao.saveLabels(labels)
@@ -90,22 +99,13 @@
     }
 
     override fun translate(labelsEnum: LabelScreen, fieldName: String): String {
-        // Any unrecognised name, including "English", goes straight to the "en" lookup.
-        val locale = when (getLanguage()) {
-            "Chinese" -> "zh_cn"
-            "German" -> "de"
-            "Spanish" -> "es"
-            "French" -> "fr"
-            else -> {
-                return LabelsDao.getLabelFor(labelsEnum, fieldName, "en")
-            }
-        }
+        val language = getLanguage()
 
-        var labelValue = LabelsDao.getLabelFor(labelsEnum, fieldName, locale)
+        var labelValue = LabelsDao.getLabelFor(labelsEnum, fieldName, language.localeCode)
         // For example, with "German" selected and an empty "de" entry, the English text is
         // returned instead.
-        if(labelValue.isBlank()) {
-            labelValue = LabelsDao.getLabelFor(labelsEnum, fieldName, "en")
+        if(labelValue.isBlank() && language != LabelLanguage.ENGLISH) {
+            labelValue = LabelsDao.getLabelFor(labelsEnum, fieldName, LabelLanguage.ENGLISH.localeCode)
         }
 
         return labelValue
@@ -116,40 +116,19 @@
         // The maps are used only when the application exists and is initialized; otherwise the
         // lookup falls through to LabelsDao.
         if(ArtBaselApplication.current()?.isInitialized == true) {
-            val map = when(language) {
-                "German" -> germanLabels
-                "Spanish" -> spanishLabels
-                "French" -> frenchLabels
-                "Chinese" -> chineseLabels
-                else -> null
-            }
-            if(map == null) {
-                // Returns an empty string when English has no entry either.
-                return defaultLabels[fieldName] ?: ""
-            }
-
-            var labelValue = map[fieldName] ?: ""
+            var labelValue = labelsByLanguage.getValue(language)[fieldName] ?: ""
 
             if(labelValue.isBlank()) {
-                labelValue = defaultLabels[fieldName] ?: ""
+                // Returns an empty string when English has no entry either.
+                labelValue = labelsByLanguage.getValue(LabelLanguage.ENGLISH)[fieldName] ?: ""
             }
 
             return labelValue
         }
 
-        val locale = when (language) {
-            "Chinese" -> "zh_cn"
-            "German" -> "de"
-            "Spanish" -> "es"
-            "French" -> "fr"
-            else -> {
-                return LabelsDao.getLabel(fieldName, "en")
-            }
-        }
-
-        var label = LabelsDao.getLabel(fieldName, locale)
-        if(label.isBlank()) {
-            label = LabelsDao.getLabel(fieldName, "en")
+        var label = LabelsDao.getLabel(fieldName, language.localeCode)
+        if(label.isBlank() && language != LabelLanguage.ENGLISH) {
+            label = LabelsDao.getLabel(fieldName, LabelLanguage.ENGLISH.localeCode)
         }
 
         return label
